Every list built on this paged adapter shows the same fixed footer wording for loading, end of list and failure, although the empty row can already be adjusted per list. Let each list supply its own footer wording, with today's texts kept as the default.

When a holder has the footer type, the bind code picks one of three literals from the state: LOADING_MORE gives "加载中...", NO_MORE gives "没有更多了", and anything else gives "加载失败，点击重试". That choice sits in the middle of onBindViewHolder, so a subclass that wants to say something about orders or messages has no narrow place to do it. The empty row is different: onCreateEmptyDataView is open with an empty body, and OrderAdapter overrides it already. The footer lacks a counterpart.

I want an open method, getFooterText, that takes the state and returns the text, with the three present literals as its default body. A constructor parameter would also work, but the class already lets subclasses vary things through overridable methods, so a method fits better. Handing the TextView to subclasses at creation, as the empty row does, would not be enough, because the footer's text depends on the state and is written again on each bind. For the same reason the state has to be an argument: the field is private and an override could not read it.

The parameter stays nullable because the field is, and the else branch keeps covering everything that is not LOADING_MORE or NO_MORE. Returning CharSequence lets a list use styled text as well as a plain string. The click listener is still set separately after the text, so an override changes only the wording. A list that rewords the failure text should probably keep some hint that the row can be tapped. The method name is new on a base class, so it is worth checking that no subclass already declares a clashing one.

With NO_MORE, an adapter that overrides nothing shows "没有更多了" now and afterwards. An order list that returns "没有更多订单了" for NO_MORE and defers to super otherwise cannot get that text today without replacing the bind; afterwards it shows its own line there and still "加载中..." for LOADING_MORE. A test should pin the three default texts, and that an override's result reaches the TextView and follows the state on a rebind.

@@ -50,6 +50,17 @@
     abstract fun onBindViewHolderCompat(binding: B, position: Int)
 
     open fun onCreateEmptyDataView(fram: FrameLayout, img: ImageView, text: TextView) {}
+
+    /**
+     * The footer's text for the given state, asked for each time the footer is bound. Subclasses
+     * can override it to use their own wording and call super for the states they leave alone.
+     * EMPTY has its own row, which onCreateEmptyDataView adjusts.
+     */
+    open fun getFooterText(state: PagingNetState?): CharSequence = when (state) {
+        PagingNetState.LOADING_MORE -> "加载中..."
+        PagingNetState.NO_MORE -> "没有更多了"
+        else -> "加载失败，点击重试"
+    }
 
     fun setNetState(state: PagingNetState?) {
         val oldState = this.state
@@ -107,11 +118,7 @@
             onBindViewHolderCompat(holder.binding as B, position)
             holder.binding.executePendingBindings()
         } else if (holder.itemViewType == TYPE_FOOTER) {
-            (holder.itemView as TextView).text = when (state) {
-                PagingNetState.LOADING_MORE -> "加载中..."
-                PagingNetState.NO_MORE -> "没有更多了"
-                else -> "加载失败，点击重试"
-            }
+            (holder.itemView as TextView).text = getFooterText(state)
             // Only ERROR gets a click listener. Every other state sets null, so a reused footer
             // never keeps an old retry listener.
             holder.itemView.setOnClickListener(
